When an item is shown inside a fragment, the event built for it offers no direct way to ask where the item appeared: the host name and the fragment are handed over when the event is created and cannot be read back from it. Handlers should be able to read both from the event, so item exposures can be told apart by place. All other events should report no host.

createFragmentEvent receives three things: the item, a hostName and the fragment. It passes all three to showItem, wraps the result with of and returns it. Nothing in the method keeps hostName or the fragment on the returned EventFactory, and the only state of its own next to the constructor is the fromFragment flag. A handler can get the item through getCommitResult, but for the place it would have to rely on whatever showItem folds into the event. I have not confirmed what that is, and even if the name carries some of it, taking a name apart is a poor way to answer a simple question.

I want the event to carry the two facts as its own values, filled in by the one factory that knows them. Extending of with extra parameters is the other obvious route, but the remaining factories have no item host to give, so they would all pass nulls for the sake of one. Setting the fields in createFragmentEvent after of returns keeps it local. I also prefer read-only accessors to a public setter like the one for fromFragment, because the host is known when the event is built and no caller has reason to change it later.

For the fragment I keep the class name and not the instance. The event goes to a dispatcher and may be held for a while, and a reference to a Fragment could keep its views alive longer than they should be. A class name is enough to tell places apart. The accessors say "item host" so that they are not mistaken for the page that a page event is about.

Two null cases matter. The result of of can be null when the builder yields no event, so the fields are only written on a non-null result and null is still returned as before. The fragment argument may also be null; the present lines hand it straight to showItem without touching it, so my code must not be the first to dereference it here. In that case the host name is still recorded and the fragment name stays null. I leave fromFragment alone: it changes only through its setter, and turning it on here could alter how item events are handled.

As an example, the view wrapper calls createFragmentEvent with "NonActivity" and its fragment. If that fragment is a plain androidx.fragment.app.DialogFragment, today's event has no accessor for either value; afterwards getItemHostName gives "NonActivity" and getItemHostFragmentName gives "androidx.fragment.app.DialogFragment". An event from createVisibleEvent gives null for both. A test should pin down those two cases, the null fragment with a host name provided showItem accepts it, and that the item, the event name and isFromFragment are the same as before for an item shown in a fragment.

@@ -19,6 +19,17 @@
      * Defaults to false and changes only through setFromFragment.
      */
     private boolean fromFragment;
+
+    /**
+     * Host name given to createFragmentEvent; null for every other event.
+     */
+    private String itemHostName;
+
+    /**
+     * Class name of the fragment given to createFragmentEvent. Only the name is kept, so that the
+     * event does not hold on to the fragment.
+     */
+    private String itemHostFragmentName;
 
     protected EventFactory(String action, String eventType, String name) {
         super(action, eventType, name);
@@ -84,7 +95,29 @@
 
     public static EventFactory createFragmentEvent(CommitResult item, String hostName, Fragment fragment) {
         // The item is shown inside the fragment, under hostName.
-        return of(showItem(item, hostName, fragment));
+        EventFactory result = of(showItem(item, hostName, fragment));
+        if (result != null) {
+            result.itemHostName = hostName;
+            if (fragment != null) {
+                result.itemHostFragmentName = fragment.getClass().getName();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The host name the item was shown under; null unless built by createFragmentEvent.
+     */
+    public String getItemHostName() {
+        return itemHostName;
+    }
+
+    /**
+     * The class name of the fragment the item was shown in; null unless built by
+     * createFragmentEvent with a fragment.
+     */
+    public String getItemHostFragmentName() {
+        return itemHostFragmentName;
     }
 
     public CommitResult getCommitResult() {
